Suspending, resuming, cancelling and purging a scheduled task each carry their own word-for-word copy of the code that turns the scheduler's answer into our status object. Anyone who changes what a status reports has to make the same change four times, and a missed copy would make one operation report differently from the others without any warning. Please have that conversion stated once for these four operations. Nothing should change for callers: same method signatures, same fields filled in, start time still left unset, and the same errors for the same failures.

Four operations here, suspend, resume, cancel and purge, do the same thing after their one scheduler call. Each holds a TaskStatus, creates an empty KLMSchedulerTaskStatus, copies the task id, creation time, next fire time, repeats left and status code across, then reads the packed name and passes it to processsName. The only line that really differs is the call itself: scheduler.suspend, scheduler.resume, scheduler.cancel with its purge flag, or scheduler.purge.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. The resume code even has a comment saying its fields are copied in the same order and with the same subset as in suspendTask, and that start time is not set. That is a rule held up by a comment. If someone adds a field to the suspend copy and forgets resume, both still compile, and a caller gets a fuller status from one than from the other.

I want one private method that takes the scheduler's TaskStatus and returns a filled KLMSchedulerTaskStatus. I prefer that to a method that fills an object passed in, which is the shape processsName has. With a filling method, every caller would still have to create the empty object first. With a returning one, that goes away, and each operation reads as the scheduler call wrapped in its conversion. I call it toKLMTaskStatus, since it goes from the scheduler's type to ours.

A wider option is to merge the four operations completely, including scheduler lookup and error handling. I leave that alone. The operations map some failures to keys of their own; the comment in cancelTask says that pending and notification failures get a cancel-specific key while the lookup, unavailability and invalid-task keys are shared. Folding that together would need a callback or a table of keys, and it would hide the part that really does vary. The conversion has no such variation, so it is the piece to pull out.

Where the conversion runs matters a little. I keep it inside each try block, wrapped directly around the scheduler call, so a checked failure from that call reaches the same catch clauses as before. In suspend and resume the status is returned inside the try, so it can be a local there. In cancel and purge the variable is declared ahead of the try, which suggests that it is returned after the catches, so I keep it there, start it as null and assign it from the conversion. The null should never reach a caller as long as every catch ends in a throw, which is the pattern in this code, and I would check that for both methods while I am there.

Take a suspend of task id "42" where the scheduler answers with that id, 3 repeats left and the name "|T|N|D". Under the present lines the result has task id "42", repeats left 3, type "T", name "N" and details "D". Under the new lines the same TaskStatus goes through the shared method, the same setters get the same values, and the name goes to processsName as before, so the result is the same field for field.

Now take a cancel where the stored name is "|T|N|", with an empty last segment. The tokenizer returns no empty tokens, so processsName finds only "T" and "N" and leaves the details alone. Because the shared method starts from a new KLMSchedulerTaskStatus each time, just as the present code does, the details keep whatever a fresh object holds. Start time behaves the same way: none of the four copies sets it now, and the shared method does not either.

One order does change. Today the empty status object is created before the scheduler is called; afterwards it is created once the scheduler has answered. If the scheduler throws, no status object is built at all, and nothing outside the method could notice that. Callers keep what they use: the import and restore handlers call cancelTask(taskId, true) as a bare statement, and the task scheduler service returns the result of suspendTask directly. Neither signature moves.

The comment in the resume code about copying the same subset as suspend becomes pointless once there is only one copy, so its useful part, that start time is not set, moves to the description of the shared method. Operations that only read a task probably work from TaskInfo and carry the start time as well. I keep them out of this, because joining them would mean settling how the two scheduler types relate and whether start time belongs in every status.

A test should pin the equality the comment used to promise. With a stubbed scheduler that returns one fixed TaskStatus from all four calls, each operation should give the same five values plus type, name and details, with start time unset. A second case with the name "|T|N|" should show details unset everywhere. A third should have cancel and purge throw TaskInvalid and check that a KLMException comes out, not a null status.

@@ -335,20 +335,11 @@
             debug.trace("scheduler", CLASS_NAME, "suspendTask", msg, e);
             throw new KLMException(code, values);            
         }
-        TaskStatus taskStatus = null;
-        KLMSchedulerTaskStatus status = new KLMSchedulerTaskStatus();
         try {
             // The status is returned from inside the try block, so every exception path ends in a
             // thrown KLMException. TaskPending, IllegalTaskState and NotificationException all map
             // to the same suspend-specific key.
-            taskStatus = scheduler.suspend(taskId);
-            status.setTaskId(taskStatus.getTaskId());
-            status.setTimeCreated(taskStatus.getTimeCreated());
-            status.setNextFireTime(taskStatus.getNextFireTime());
-            status.setRepeatsLeft(taskStatus.getRepeatsLeft());
-            status.setStatus(taskStatus.getStatus());
-            String name = taskStatus.getName();
-            this.processsName(status, name);
+            KLMSchedulerTaskStatus status = this.toKLMTaskStatus(scheduler.suspend(taskId));
             return status;            
         }  catch (SchedulerNotAvailableException e) {
             String code = CTGKM1008E;
@@ -399,19 +390,8 @@
             debug.trace("scheduler", CLASS_NAME, "resumeTask", msg, e);
             throw new KLMException(code, values);            
         }
-        TaskStatus taskStatus = null;
-        KLMSchedulerTaskStatus status = new KLMSchedulerTaskStatus();
-        try {
-            // The status fields are copied in the same order and with the same subset as in
-            // suspendTask. Start time is not set here.
-            taskStatus = scheduler.resume(taskId);
-            status.setTaskId(taskStatus.getTaskId());
-            status.setTimeCreated(taskStatus.getTimeCreated());
-            status.setNextFireTime(taskStatus.getNextFireTime());
-            status.setRepeatsLeft(taskStatus.getRepeatsLeft());
-            status.setStatus(taskStatus.getStatus());
-            String name = taskStatus.getName();
-            this.processsName(status, name);
+        try {
+            KLMSchedulerTaskStatus status = this.toKLMTaskStatus(scheduler.resume(taskId));
             return status;            
         }  catch (SchedulerNotAvailableException e) {
             String code = CTGKM1008E;
@@ -461,19 +441,11 @@
             debug.trace("scheduler", CLASS_NAME, "cancelTask", msg, e);
             throw new KLMException(code, values);            
         }
-        KLMSchedulerTaskStatus status = new KLMSchedulerTaskStatus();
-        TaskStatus taskStatus = null;
+        KLMSchedulerTaskStatus status = null;
         try {
             // Pending and notification failures map to a cancel-specific key. Lookup,
             // unavailability and invalid-task failures use the keys shared with the other methods.
-            taskStatus = scheduler.cancel(taskId, purge);
-            status.setTaskId(taskStatus.getTaskId());
-            status.setTimeCreated(taskStatus.getTimeCreated());
-            status.setNextFireTime(taskStatus.getNextFireTime());
-            status.setRepeatsLeft(taskStatus.getRepeatsLeft());
-            status.setStatus(taskStatus.getStatus());
-            String name = taskStatus.getName();
-            this.processsName(status, name);
+            status = this.toKLMTaskStatus(scheduler.cancel(taskId, purge));
         } catch (SchedulerNotAvailableException e) {
             String code = CTGKM1008E;
             Object[] values = {e.getLocalizedMessage()};
@@ -518,17 +490,9 @@
             debug.trace("scheduler", CLASS_NAME, "purgeTask", msg, e);
             throw new KLMException(code, values);            
         }        
-        KLMSchedulerTaskStatus status = new KLMSchedulerTaskStatus();
-        TaskStatus taskStatus = null;
-        try {
-            taskStatus = scheduler.purge(taskId);
-            status.setTaskId(taskStatus.getTaskId());
-            status.setTimeCreated(taskStatus.getTimeCreated());
-            status.setNextFireTime(taskStatus.getNextFireTime());
-            status.setRepeatsLeft(taskStatus.getRepeatsLeft());
-            status.setStatus(taskStatus.getStatus());
-            String name = taskStatus.getName();
-            this.processsName(status, name);
+        KLMSchedulerTaskStatus status = null;
+        try {
+            status = this.toKLMTaskStatus(scheduler.purge(taskId));
         } catch (SchedulerNotAvailableException e) {
             String code = CTGKM1008E;
             Object[] values = {e.getLocalizedMessage()};
@@ -713,6 +677,21 @@
     }
     
     /**
+     * Converts the TaskStatus returned by suspend, resume, cancel and purge into a new value
+     * object. The type, name and details come from the packed name. Start time is not set here.
+     */
+    private KLMSchedulerTaskStatus toKLMTaskStatus(TaskStatus taskStatus) {
+        KLMSchedulerTaskStatus status = new KLMSchedulerTaskStatus();
+        status.setTaskId(taskStatus.getTaskId());
+        status.setTimeCreated(taskStatus.getTimeCreated());
+        status.setNextFireTime(taskStatus.getNextFireTime());
+        status.setRepeatsLeft(taskStatus.getRepeatsLeft());
+        status.setStatus(taskStatus.getStatus());
+        this.processsName(status, taskStatus.getName());
+        return status;
+    }
+    
+    /**
      * Splits a packed name such as "|T|N|D" on "|" and assigns the first three tokens to type,
      * name and details in that order. StringTokenizer returns no empty tokens, so the leading bar
      * is skipped and "T" becomes the type. Any tokens after the third are ignored.
